Decoding can go wrong when the encoded data arrives in small pieces. If one read from the source yields nothing but line breaks, the decoder may take that for the end of the data, decode a block that stops in the middle of a four-character group, and garble or lose what follows. Only the real end of the source should count as the end, however the input is chunked. Likewise, a request for zero bytes should return 0 even on an exhausted stream, and a request that is already satisfied should not fetch further input.

The stream works in three layers: a filter that drops everything that is not a Base64 character, the inherited BufferedInputStream above it, and the block-wise decoding on top. The weak point is the contract between the first two. The filter's array read makes exactly one read on source, packs the valid characters into buf and returns pos. If that one read brought only line breaks, pos is 0, and the comment there says so openly.

A result of 0 for a positive length is something InputStream does not allow, and BufferedInputStream does not cope with it evenly. When the requested length is at least as large as its own buffer, it passes the read straight through and the 0 comes back as 0. When the requested length is smaller, it refills its buffer first, finds that nothing arrived, and reports -1. So the same harmless chunk is either ignored or turned into an end of stream, depending on how much is asked for.

The decoding loop hits the bad case easily. The first read of a block asks for size characters, the same number as the buffer holds. As soon as some characters are gathered, the next read asks for fewer, and from then on an empty chunk becomes -1. With got above 0 the loop takes the branch that breaks out and decodes what was gathered, believing it to be the last group.

Take a source that delivers QUJ, then a bare CR LF, then DREVG. Together the valid characters are QUJDREVG, which stand for the six bytes ABCDEF. Today the filter returns 3, then 0, then 5. The second answer surfaces as -1, so the block is closed with the three characters QUJ. The next block then starts at D, one character before a group boundary, and everything after it is shifted. What the decoder makes of three or five characters is its own affair, but it cannot be ABCDEF.

With the filter reading on, the same source gives 3 and then 5, because the CR LF chunk is swallowed inside a single call. The block gathers eight characters, the next read reports the true end, and the decoder receives QUJDREVG in one piece. How the network or a file layer slices the input no longer matters, which is the property a decoder must have.

I want the repair in the filter rather than in the decoding loop. By the time the loop sees -1, BufferedInputStream has already merged two different situations into one value, and the loop could only guess by asking again. The filter is the only layer that knows whether source ended or merely sent line breaks. The loop can then keep trusting -1, and I say so in the comment on the partial block, since the decoding of a short block rests on it.

The filter should stop as soon as it holds at least one valid character, instead of insisting on filling the whole of len. The decoding loop already gathers a block from several short answers, so filling up in the filter would repeat that work. Moving the packing into a small private method keeps the retry loop readable: read, give up on -1, otherwise pack and see whether anything was left.

A retry loop brings one new danger. If len is 0, source may answer 0 for ever and the loop would never finish. The filter therefore answers a zero length with 0 before it touches source. A source that returns 0 for a positive length breaks its own contract; the loop simply asks it again.

The single-byte read of the filter profits without a change in its logic. It compares the count only with -1, so a count of 0 falls into the other branch and returns buf[0], which is still 0 from the fresh array. A dropped line break would thus show up as a NUL character. BufferedInputStream probably never uses this method, but once the array read delivers exactly one character or -1, the branch is correct, and a comment can say why.

The outer read has a related fault in how it reports the end. Its loop runs while copied <= len, so it enters even when nothing more is owed. A zero-byte request on an exhausted stream goes in, finds no characters, and returns -1 where InputStream promises 0. If data is left, the same request pulls and decodes a whole block just to return 0. The condition has to be copied < len.

The same condition matters for a request that a block meets exactly. With QUJD as the whole input and a request for three bytes, the decoded block fits and copied becomes 3. Today 3 <= 3 sends the loop round again, and it asks the source for another block before it returns 3. On a slow connection the caller waits for data it did not request. With the strict comparison the three bytes are returned at once, and the following call reports -1.

Tightening the comparison alone would introduce a new bug, though. The branch where everything fits also adds output.length to counter, which marks the end of the parked data. Today that is harmless, because the loop always comes round and sets counter and position back to 0. If the loop now ends there, counter would stay at 3 with position at 0, and the next call would believe that three bytes are parked and hand out stale content of buffer. Nothing is parked in this branch, so counter must not move at all.

For callers the returned bytes stay the same wherever the present code decodes correctly. Base64Converter hands the stream out as it is, and E00DecryptedBase64InputStream passes it to its superclass together with decrypt, where a shifted block would probably spoil everything behind it. Neither depends on the extra block being fetched early, as far as I can infer, since an InputStream gives no promise about reading ahead.

Tests should use a source that returns prepared chunks one per call. The first case is the QUJ, CR LF, DREVG sequence, expecting ABCDEF, and a variant with several empty chunks in a row. Further cases are a trailing chunk of line breaks, an exact-fit request followed by -1, an exact-fit request followed by more data so that the counter trap is covered, and a zero-length read both before and after the end. A source that counts its calls can show that a satisfied request does not go back for more.

@@ -1,7 +1,9 @@
 /*
  * Decodes Base64 while reading, in three layers. The private Base64FilterStream drops every
- * character that is not valid Base64, and the inherited BufferedInputStream buffers those filtered
- * characters. read(byte[], int, int) then pulls blocks of exactly size characters, decodes each
+ * character that is not valid Base64 and reads on until it can deliver at least one valid one, so
+ * that only the end of the source looks like an end of data. The inherited BufferedInputStream
+ * buffers those filtered characters. read(byte[], int, int) then pulls blocks of exactly size
+ * characters, as many as the request still needs, decodes each
  * with KevinKelleyBase64 and hands out the bytes. Decoded bytes that do not fit the caller's array
  * are parked in buffer and served first on the next call. position marks the next byte to hand out
  * and counter the end of the parked data. Skip, available and mark are refused, and all reads are
@@ -98,7 +100,7 @@
      *            Der Offset im uebergebenen Byte-Array, ab welchem in dieses geschrieben werden soll.
      * @param len
      *            maximale zurueckzugebende Anzahl an Bytes.
-     * @return Anzahl der gelesenen Bytes oder -1 bei Erreichen des Stream-Endes.
+     * @return Anzahl der gelesenen Bytes oder -1 bei Erreichen des Stream-Endes. Ist <tt>len</tt> gleich 0, wird immer 0 geliefert, auch am Stream-Ende.
      * 
      * @throws IOException
      *             Bei I/O Problemen.
@@ -128,7 +130,9 @@
                 copied += remain;
             }
         }
-        while (copied <= len) {
+        // Blocks are read only while bytes are still owed. A request that is already met, also one
+        // for zero bytes, leaves the underlying stream alone.
+        while (copied < len) {
             counter = 0;
             position = 0;
             // A fresh block array is used per iteration. The inner loop keeps reading because the
@@ -146,8 +150,10 @@
                     if (got == 0) {
                         return (copied > 0 ? copied : -1); // Some data could have been read from buffer
                     } else {
-                        // End of stream after a partial block: decode what was gathered, which is
-                        // the last, possibly padded group.
+                        // End of stream after a partial block. The filter never passes on an empty
+                        // chunk, so -1 really means that the source has ended. What was gathered is
+                        // the tail of the data, including the last, possibly padded group, and can
+                        // be decoded as it stands.
                         break;
                     }
                 }
@@ -166,11 +172,12 @@
                 counter = output.length - (len - copied);
                 return len;
             } else {
-                // Everything fits, so copy it all and go on reading another block.
+                // Everything fits, so copy it all. Nothing is parked, therefore position and counter
+                // both stay at 0; otherwise the next call would hand out stale bytes from buffer.
+                // Another block is read only if the request is still short.
                 System.arraycopy(output, 0, aByteArray, offset, output.length);
                 offset += output.length;
                 copied += output.length;
-                counter += output.length;
             }
         }
         return copied;
@@ -264,6 +271,8 @@
             if (read(buf, 0, 1) == -1) {
                 return -1;
             } else {
+                // The array read never answers a positive length with 0, so buf holds exactly one
+                // valid character here.
                 return buf[0];
             }
         }
@@ -292,25 +301,51 @@
                 this.internal = new byte[len];
             }
 
-            // Reads at most len raw bytes, so the filtered result, which can only shrink, always
-            // fits in buf.
-            int read = this.source.read(internal, 0, len);
-            if (read == -1) {
-                return read;
-            } else {
-                int pos = 0;
-                // Keeps only valid Base64 characters, packed from offset. Example: raw bytes
-                // "ab\r\ncd" yield the four characters abcd.
-                for (int i = 0; i < read; i++) {
-                    if (KevinKelleyBase64.isValidBase64Char(internal[i])) {
-                        buf[offset + pos] = internal[i];
-                        pos++;
-                    }
+            // Nothing is wanted, and the loop below could never deliver anything.
+            if (len == 0) {
+                return 0;
+            }
+
+            // A chunk that held only line breaks leaves no characters. Returning 0 for it would make
+            // BufferedInputStream report an end of stream in the middle of the data, so the next
+            // chunk is read instead.
+            int delivered = 0;
+            while (delivered == 0) {
+                // Reads at most len raw bytes, so the filtered result, which can only shrink, always
+                // fits in buf.
+                int read = this.source.read(internal, 0, len);
+                if (read == -1) {
+                    // -1 is reported only when source itself ends.
+                    return read;
                 }
-                // The count can be 0 when a chunk held only line breaks. -1 is reported only when
-                // source itself ends.
-                return pos;
-            }
+                delivered = copyValidChars(buf, offset, read);
+            }
+            return delivered;
+        }
+
+        /**
+         * Uebertraegt die gueltigen Base64-Zeichen aus dem internen Array lueckenlos in das uebergebene Byte-Array.
+         * 
+         * @param buf
+         *            das Ziel-Array
+         * @param offset
+         *            Der Offset im Ziel-Array, ab welchem geschrieben werden soll.
+         * @param count
+         *            Anzahl der zu pruefenden Bytes im internen Array.
+         * 
+         * @return Anzahl der uebertragenen Zeichen; 0, wenn kein gueltiges Zeichen enthalten war.
+         */
+        private int copyValidChars(byte[] buf, int offset, int count) {
+            int pos = 0;
+            // Keeps only valid Base64 characters, packed from offset. Example: raw bytes
+            // "ab\r\ncd" yield the four characters abcd.
+            for (int i = 0; i < count; i++) {
+                if (KevinKelleyBase64.isValidBase64Char(internal[i])) {
+                    buf[offset + pos] = internal[i];
+                    pos++;
+                }
+            }
+            return pos;
         }
 
         /**
